The percent-encoding helpers in URLGenerator do their byte and hex work through tricks that need long comments to defend. The encoder sign-extends each byte into a char and then recovers two hex digits by padding with zeros and keeping the last two characters. The decoder sizes its output buffer by encoding the input in the platform default charset, and it spots non-ASCII input with a bit mask. Please rewrite these spots so the intent is plain from the code. The encoded text must stay exactly the same, because these strings end up as stored identifiers.

The encoder turns a string into UTF-8 bytes and walks them with `char character = (char)urlPartBuffer[i];`. Java bytes are signed, so that cast sign-extends. A byte like 0xC3 becomes the char 0xFFC3, not 0xC3. The rest of the loop is built around that side effect. The kept ranges (letters, digits, the unreserved marks, `:` `/` `\` `@`) still fail for such chars, so they fall into the escape branch. There the code builds `"0000" + Integer.toHexString((int)character)` and keeps the last two characters. For 0xFFC3 that is "0000ffc3", cut to "c3". For 0x0A it is "0000a", cut to "0a". This works, but only because padding and truncation happen to cancel out the sign extension. The comment block that explains it is longer than the code.

The decoder has two smaller oddities of the same kind. It allocates its output buffer with `encodedURLPart.getBytes()`, which encodes the input in the JVM default charset just to get an array of some length. Only the length matters, because every slot is overwritten before it is read. That length is at least the char count only because of how common charsets behave. The second oddity is the non-ASCII test, `( character & 0xFF80 ) != 0`, which needs its own comment to say that it means "0x80 or higher".

I want each of these to say what it means. In the encoder I mask the byte with 0xFF before the cast, so bytes 0x80 to 0xFF become chars 0x80 to 0xFF. None of the kept-range comparisons can match those, because every kept character is below 0x80. So the choice between keeping and escaping is unchanged for every byte value. In the escape branch, the two hex digits come from the high nibble and the low nibble of that value, looked up in a small lower-case digit table. That gives exactly two digits for every byte, so no padding or truncation is needed. In the decoder, the buffer becomes `new byte[encodedURLPart.length()]`, and the high-character test becomes a plain `character >= 0x80`.

I considered keeping `Integer.toHexString` and padding a single leading zero when the value is below 0x10. That would also be correct, but it keeps a special case that exists only because toHexString drops leading zeros. The nibble lookup has no special case. It also fixes the case of the hex letters in one visible place, the digit table, instead of depending on toHexString's output. That matters because the case has to stay lower. The file scrambler rotates letters, including the hex digits a to f. The decompose methods depend on that round trip, and ids that are probably already stored use the existing lower-case form.

Output must stay identical byte for byte. The ids built here are probably persisted by the storage layer and compared as strings, and the outlook agent and the update actor switch on these prefixes. Take "a b": the space is byte 0x20. The current code pads "20" to "000020", keeps "20" and writes "%20". The new code takes 0x20 >> 4 = 2 and 0x20 & 0x0F = 0 and writes "%20". Take "é", whose UTF-8 bytes are C3 A9. The current code casts them to 0xFFC3 and 0xFFA9, pads and truncates, and writes "%c3%a9". The new code masks them to 0xC3 and 0xA9, splits each into nibbles 12,3 and 10,9, and writes "%c3%a9". A newline gives "%0a" either way.

On the decode side the buffer size follows from the loop. Each iteration writes at most one byte. A `%xx` escape consumes three input chars and writes one byte, and any other char writes one byte. So `outposition` never exceeds the input length, and a buffer of exactly that length is always enough. That holds whatever the default charset is. The final `new String(decodedPartBuffer, 0, outposition, "UTF-8")` reads only the filled prefix, so any unused tail does not matter. For "%c3%a9", six input chars give two bytes and decode to "é", as before.

The high-character test gives the same answer for every char. `character & 0xFF80` is non-zero exactly when some bit above bit 6 is set, which is exactly when the char value is 0x80 or more. The char 0x7F still passes as its own byte, and 0x80 still logs the "High character found" error and returns null.

Some things stay as they are, and I am deliberately not changing them. Parsing the two characters after `%` with `Integer.parseInt(..., 16)` is untouched, so upper-case escapes such as "%3F" still decode. The existing handling of truncated escapes, through the substring exception, is also untouched. The try/catch around `getBytes("UTF-8")` in the encoder also stays. Removing it would be a separate cleanup, and it would not make the byte handling any clearer.

The new digit table is a private constant that follows the file's `k` naming, so nothing outside the class changes. All public signatures, prefixes and return values stay the same, and the callers that generate agent, message and file URLs get the same strings as before. The comments at the cast and the escape currently explain sign extension and the "0000" padding. They would become false, so I rewrite them to describe the masking and the nibble split. I keep the worked examples "%0a" and "%c3%a9", because they still hold.

A test should pin the exact encoded text, not just the round trip, since the round trip would pass even if the hex case changed. It should check "\n" to "%0a", " " to "%20", "?" to "%3f", "é" to "%c3%a9", and "\u0080" to "%c2%80". That last one catches any mistake at the 0x80 boundary of the mask. It should check that `decodeUrlPart` accepts both "%3f" and "%3F", and still returns null for input holding a char of 0x80 or above. It should also run a round trip through `generateFileURL` and the three-argument `decomposeFileURL` on a path with spaces and a '?', confirming that the scrambled lower-case escapes still come back intact.

@@ -80,6 +80,11 @@
 
     static Category mLog =
             Category.getInstance("com.obnetia.sixdegrees.URL");
+
+    /**
+     * Lower-case hex digits used for the two digits of a %xx escape
+     */
+    private static final String kHexDigits = "0123456789abcdef";
 
 
 
@@ -959,9 +964,9 @@
 
             for(int i = 0; i < urlPartBuffer.length; i++){
 
-                // The byte-to-char cast sign-extends, so bytes 0x80 to 0xFF become chars 0xFF80 to
-                // 0xFFFF. These match no kept range and are always escaped.
-                char character = (char)urlPartBuffer[i]; 
+                // Masking with 0xFF reads the byte as unsigned, so bytes 0x80 to 0xFF become chars
+                // 0x80 to 0xFF. These match no kept range and are always escaped.
+                char character = (char)(urlPartBuffer[i] & 0xFF);
 
                 //if the letter is with a-z A-Z 0-9 no encoding required
                 if( ((character >= 'a')&&(character <= 'z'))||
@@ -995,16 +1000,14 @@
                 //any other character
                 else {
                 
-                    //Append the last two hex digits of the character
-                    //Prepend '%'
+                    //Prepend '%', then append the byte as two hex digits
                     outEncoded.append('%');
 
-                    // The "0000" padding guarantees two digits, and the last two are the byte.
-                    // 0x0A gives "0000a" and then "%0a". 'é' is UTF-8 C3 A9, whose cast chars are
-                    // 0xFFC3 and 0xFFA9, giving "%c3%a9". The hex is lower case.
-                    String temp1String =  
-                        "0000" + Integer.toHexString((int)character);
-                    outEncoded.append( temp1String.substring( temp1String.length() - 2 ));
+                    // The high nibble and the low nibble each pick one digit, so every byte gives
+                    // exactly two. 0x0A gives "%0a". 'é' is UTF-8 C3 A9, giving "%c3%a9". The hex
+                    // is lower case.
+                    outEncoded.append( kHexDigits.charAt( character >> 4 ));
+                    outEncoded.append( kHexDigits.charAt( character & 0x0F ));
                 }
             
             }//end for loop
@@ -1035,16 +1038,17 @@
         try {
             int outposition=0;
         
-            //Buffer receiving the decoded bytes
-            byte[] decodedPartBuffer = encodedURLPart.getBytes();
+            // Buffer receiving the decoded bytes. Every input char yields at most one byte, so
+            // the input length is always enough.
+            byte[] decodedPartBuffer = new byte[encodedURLPart.length()];
         
             for (int i=0; i<encodedURLPart.length(); i++) {
 	        
                 //read the character 
                 char character = encodedURLPart.charAt(i);
             
-                // A non-zero result of the 0xFF80 mask means the char is 0x80 or higher.
-                if ( ( character & 0xFF80 ) != 0 ) {    
+                // Only ASCII, below 0x80, may appear in an encoded part.
+                if ( character >= 0x80 ) {
                     //the String should not have any non-ASCII charactes
                     mLog.error(
                         "High character found in encoded urlPart: " + encodedURLPart
